Creating an SoGLTransparencyTypeElement through its no-argument constructor registers the runtime class without holding the global lock, although setElt, init, push and pop all hold it around their native calls. Two threads creating elements of the same Java subclass can both read the saved class stack index before either has stored one, and registration can overlap another thread's push or pop. Registration should be one indivisible step under the global lock, so construction may now wait for it. The locking rule should be stated once for all these operations, with their arguments and results unchanged.

The four instance operations here, setElt, init, push and pop, all have the same shape. Each calls acquireLock on ObjectManager.globalLock, makes one native call inside a try, and calls releaseLock in the finally. The no-argument constructor breaks the pattern. After the this(...) call it takes the runtime class and, in one nested expression, asks NativeTypeMap about it, fetches the saved class stack index, calls the native initCustomClass and hands the result to ElementManager.saveClassStackIndex. Nothing around that expression takes the lock.

That matters for two reasons. First, initCustomClass is a native call on a live element handle, just like pushImpl or popImpl, so it can run while another thread is inside one of those. The comment in push claims that it uses the same lock as every other native call and so cannot overlap them. As long as registration runs unlocked, that claim is false.

Second, the expression is a read followed by a write. getSavedClassStackIndex supplies an argument to initCustomClass, and the returned value is then stored under the same class key. Even if ElementManager protects each of its own methods, which I would have to check, the gap between reading and saving stays open. Only a lock held across the whole sequence closes it.

Take a concrete interleaving. Threads A and B each create the first instance of the same Java subclass. Under the present lines A can read that no index is saved, and B can read the same before A gets as far as saving. Both then call initCustomClass as if they were first. If the native side were to answer 7 to A and 8 to B, whichever save came last would decide what is kept, and the loser's element would have been registered with a different index. The numbers are only illustrative; the double first read follows directly from the code.

With the lock held across the sequence, A reads nothing saved, registers, receives 7 and saves 7 before B can start. B then reads 7 and passes 7 to initCustomClass. I don't know what the native code does with an index that is already assigned, but passing it back is plainly what that parameter exists for, and B now gets the chance to do so.

The smallest remedy would be a fifth copy of the acquire, try and finally block in the constructor. I don't like that, because hand copying is how the constructor came to be the odd one out: the rule exists only as a habit repeated in each method. I would rather write it once, in a private withGlobalLock that takes a Runnable, acquires the lock, runs the call and releases in a finally. Each operation then states only its native call, and one that skips the lock stands out.

The helper keeps using this.acquireLock and this.releaseLock instead of going to the lock object directly. Those are what the four methods use today, and the inherited versions may do more than lock and unlock. Using them from the constructor is sound because this(...) has already returned by then, so the superclass part of the object is set up and the native handle exists. The creation of the handle inside this(...) can't use an instance helper at all, since there is no instance yet, so I leave ctorImplSync alone.

I move registration into a private registerRuntimeClass and call it from the constructor after this(...). Inside the locked body I split the nested expression into named locals: custom, typeName, savedIndex and index. The lookup, the native call and the save then read as the three parts of one step. The key is still this.getClass(), so a Java subclass continues to store an index of its own rather than sharing its parent's.

I considered locking only from getSavedClassStackIndex onward and leaving the two NativeTypeMap calls outside. processCustomClass sounds as if it may change something the first time it sees a class, so I prefer it inside, where two first constructions can't interleave there either. The cost is that the lock is held slightly longer during construction. If NativeTypeMap or ElementManager takes a lock of its own and elsewhere calls out while wanting the global one, the ordering would matter; that is probably not so, but it is worth checking.

Re-entry is another thing to confirm. If initCustomClass calls back into Java on the same thread and that code takes the global lock, the lock has to be reentrant. The same need probably arises already in init, push and pop, whose native sides may well call Java overrides, so I expect this to hold, but I would check the declaration of globalLock.

The other repetition is the conversion of a null argument. init, push and pop each spell out the conditional that turns a null state into Inventor.ZeroHandle, and pop does it again for prevTopElement. Inside a lambda those long expressions would be hard to read, so I give them two small static helpers, stateHandleOrZero and elementHandleOrZero. They are evaluated inside the locked body, which matters because the handles are read under the lock today and should go on being read there.

For ordinary calls nothing changes. setElt(3) passes the element handle and 3 to setEltImpl, before and after, still without any check on the value. pop(state, null) passes the element handle, the state's handle and Inventor.ZeroHandle, before and after. An unchecked exception from the native call still leaves through the finally and reaches the caller as it is, since Runnable.run neither wraps nor swallows it. The captured parameters are never reassigned, so the lambdas are legal. Each call does allocate a small capturing object, which I accept next to a lock and a native transition.

Signatures and visibility all stay, so subclasses overriding init, push or pop are unaffected, and the type mapping that NativeTypeMap registers from the class literal has nothing to notice. What a caller can observe is that the no-argument constructor may now wait during registration while another thread holds the global lock. The comments need to follow: the header should say that registration is one locked step, and the one in push should name the operations it really excludes instead of claiming every native call.

A test should pin down the registration step first. One thread holds ObjectManager.globalLock while a second constructs a Java subclass, and the second must not finish until the lock is released. That alone would not tell registration apart from creating the handle, which probably takes the lock too, so a second case should start several constructions of one new subclass together and assert that ElementManager ends up with a single index which later constructions leave unchanged. A last case should call push, and pop with a null previous element, through a subclass, and confirm that the lock is free afterwards, including when the call throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native transparency type element. setElt, init, push and pop each forward the element
- * handle, plus the state or int value, to one private native method while holding
- * ObjectManager.globalLock, and they release it in a finally block. The no-argument constructor
- * creates the native element, then registers its runtime class and saves the returned class stack
- * index in ElementManager.
+ * handle, plus the state or int value, to one private native method. withGlobalLock holds
+ * ObjectManager.globalLock around each of these calls and releases it in a finally block. The
+ * no-argument constructor creates the native element, then registers its runtime class. Reading the
+ * saved class stack index, registering the class and saving the returned index in ElementManager
+ * form one step under the same lock.
  */
 package com.calnedor.inventor.elements;
 
@@ -49,12 +50,7 @@
     protected void setElt(int value) {
         // Not marked @Override. The int passes unchanged, and this code does not check it against
         // any set of allowed values.
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            setEltImpl(this.getNativeResourceHandle(), value);
-        } finally {
-            this.releaseLock(ObjectManager.globalLock);
-        }
+        withGlobalLock(() -> setEltImpl(this.getNativeResourceHandle(), value));
     }
 
     private static native void setEltImpl(long handle, int value);
@@ -64,13 +60,8 @@
      */
     @Override
     protected void init(SoState state) {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            // A null state becomes Inventor.ZeroHandle.
-            initImpl(this.getNativeResourceHandle(), (state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
-        } finally {
-            this.releaseLock(ObjectManager.globalLock);
-        }
+        // A null state becomes Inventor.ZeroHandle.
+        withGlobalLock(() -> initImpl(this.getNativeResourceHandle(), stateHandleOrZero(state)));
     }
 
     private static native void initImpl(long handle, long stateHandle);
@@ -82,10 +73,24 @@
         // The native element must exist before registration, because initCustomClass uses its
         // handle.
         this(ConstructorCommand.CreateFromInstance, ctorImplSync());
+        registerRuntimeClass();
+    }
+
+    /**
+     * Registers the (possibly Java-derived) runtime class with the native type system. The saved
+     * index is read, passed to the native side and replaced under one hold of the global lock, so
+     * two threads creating the same class cannot both register it as new.
+     */
+    private void registerRuntimeClass() {
         // Keyed by the runtime class, so a Java subclass stores its own index.
         Class c = this.getClass();
-        // Register the (possibly Java-derived) class with the native type system
-        ElementManager.saveClassStackIndex(c, initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(c), NativeTypeMap.getNativeTypeName(c), ElementManager.getSavedClassStackIndex(c)));
+        withGlobalLock(() -> {
+            boolean custom = NativeTypeMap.processCustomClass(c);
+            String typeName = NativeTypeMap.getNativeTypeName(c);
+            int savedIndex = ElementManager.getSavedClassStackIndex(c);
+            int index = initCustomClass(this.getNativeResourceHandle(), this, custom, typeName, savedIndex);
+            ElementManager.saveClassStackIndex(c, index);
+        });
     }
 
     private static native int initCustomClass(long handle, Inventor inventor, boolean custom, String typeName, int classStackIndex);
@@ -111,13 +116,9 @@
      */
     @Override
     public void push(SoState state) {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            // Uses the same lock as every other native call here, so push cannot overlap them.
-            pushImpl(this.getNativeResourceHandle(), (state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
-        } finally {
-            this.releaseLock(ObjectManager.globalLock);
-        }
+        // Uses the same lock as setElt, init, pop and class registration, so push cannot overlap
+        // them.
+        withGlobalLock(() -> pushImpl(this.getNativeResourceHandle(), stateHandleOrZero(state)));
     }
 
     private static native void pushImpl(long handle, long stateHandle);
@@ -127,14 +128,8 @@
      */
     @Override
     public void pop(SoState state, SoElement prevTopElement) {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            // prevTopElement crosses only as a handle, and a null value becomes
-            // Inventor.ZeroHandle.
-            popImpl(this.getNativeResourceHandle(), (state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle), (prevTopElement != null ? prevTopElement.getNativeResourceHandle() : Inventor.ZeroHandle));
-        } finally {
-            this.releaseLock(ObjectManager.globalLock);
-        }
+        // prevTopElement crosses only as a handle, and a null value becomes Inventor.ZeroHandle.
+        withGlobalLock(() -> popImpl(this.getNativeResourceHandle(), stateHandleOrZero(state), elementHandleOrZero(prevTopElement)));
     }
 
     private static native long ctorImpl();
@@ -153,4 +148,31 @@
 
     private static native void popImpl(long handle, long stateHandle, long prevTopElementHandle);
 
+    /**
+     * Runs a native step on this element while holding ObjectManager.globalLock. Native calls that
+     * take this element's handle belong in here, including the handle lookups for their arguments.
+     */
+    private void withGlobalLock(Runnable nativeStep) {
+        this.acquireLock(ObjectManager.globalLock);
+        try {
+            nativeStep.run();
+        } finally {
+            this.releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Returns the handle of the state, or Inventor.ZeroHandle for null.
+     */
+    private static long stateHandleOrZero(SoState state) {
+        return state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Returns the handle of the element, or Inventor.ZeroHandle for null.
+     */
+    private static long elementHandleOrZero(SoElement element) {
+        return element != null ? element.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
 }
